When a LoveMeiyisStartPost request fails without a usable server message, for example on a non-2xx status, the fail callback receives an empty string, so a screen has nothing to show. Let callers optionally supply the text for that case. Existing callers must see no difference.

Today the failure branch calls response.fail with it?.message ?: "". That expression yields an empty string whenever there is no parsed result, and also when the result has a code other than 0 but its message is null or already empty. A non-2xx status ends up there too, because it throws and is then reported as a failure without a message. A callback that displays the text it is given would therefore show a blank notice, and each caller would have to test for the empty string itself.

I add an optional last constructor parameter, fallbackMessage, and use it only when the server supplied no text. Its default is an empty string, so construction with the current three arguments still compiles and still delivers an empty string in these cases. ControlTanchunModeClick constructs this class, so that compatibility matters. I prefer this to passing on the text of the thrown exception: "failed with status: " plus the status is meant for developers, and sending it by default would change what callers receive now. The wording belongs to the caller, who knows which action failed.

Take a caller that passes "Could not start" as the fallback. A 503 response gives fail("") under the present lines and gives fail("Could not start") under the new ones. A result with code 7 and message "Room is full" gives fail("Room is full") both before and after, because a real server message always wins. A result with code 7 and an empty message now also gives the fallback, since an empty text is as useless to the user as a missing one. A message made only of spaces is passed on as it is.

The two comments that promise an empty message or string have to name the fallback instead. Tests should pin down the three failure cases above, the unchanged empty string when no fallback is given, and that code 0 still goes to success and never touches the fallback.

@@ -24,8 +24,14 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * @param fallbackMessage text passed to [Response.fail] when the request fails and the server gave
+ * no message of its own: a thrown error, a non-2xx status, an unparseable body, or a result whose
+ * message is null or empty. A non-empty server message always takes precedence.
+ */
 class LoveMeiyisStartPost(
-    private val url: String, private val body: Any?, private val response: Response<BaseResult>
+    private val url: String, private val body: Any?, private val response: Response<BaseResult>,
+    private val fallbackMessage: String = ""
 ) {
 
     /**
@@ -42,7 +48,7 @@
                 setBody(GsonFactory.getSingletonGson().toJsonTree(body))
             }
             // A non-2xx status throws here, so the catch step below reports it as a failure with
-            // an empty message.
+            // fallbackMessage.
             if (!httpResponse.status.isSuccess()) {
                 throw Exception("failed with status: " + httpResponse.status)
             }
@@ -66,9 +72,10 @@
             .collect {
                 withContext(Dispatchers.Main) {
                     // A code other than 0 counts as failure even after an HTTP success; fail gets
-                    // the server message, or an empty string when there is no parsed result.
+                    // the server message, or fallbackMessage when there is no parsed result or its
+                    // message is null or empty.
                     if (it == null || it.code != 0) {
-                        response.fail(it?.message ?: "")
+                        response.fail(it?.message.orEmpty().ifEmpty { fallbackMessage })
                     } else {
                         response.success(it)
                     }
